The fake media store used by our activity tests only half behaves like the phone's. Asking it for one photo by its own address returns every photo, updating or deleting reports zero rows and changes nothing, the type ignores what the row says, and a photo cannot be opened through its address. Tests therefore cannot show what the app did to a single photo. Single-photo addresses should work for reading, changing, deleting, type and opening, and a test should be able to get the address of a photo's file. Whole-table queries, and the JPEG type when none is recorded, stay as they are.

The provider answers every query with the selection it is given and never looks at the `Uri`. That is fine for the whole images table, but insert hands back an address with the new row's id appended, and that address is then useless. A query on it falls through to the same `db.query` call and returns whatever the selection matches, which is everything when the selection is null. The remaining methods are placeholders: `update` and `delete` return 0 whatever happens, and `getType` always says `image/jpeg`. There is no `openFile`, so the inherited one refuses every address with a `FileNotFoundException`.

This matters because the mistakes are quiet. Suppose the store holds rows 1 and 2 and the app deletes `content://media/external/images/media/2`. Today the answer is 0 and both rows remain, so a test about deleting can only confirm that nothing happens. If code queries that same address with no selection, it gets two rows, and moving to the first probably gives it photo 1 rather than photo 2. A test could pass or fail for reasons that have nothing to do with the app.

The one idea that fixes most of this is to translate the address into part of the selection. If the last path segment is a number, the address names a row, and the selection becomes `_id = 2`. When the caller also passes a selection, say `bucket_id = ?`, the result is `_id = 2 AND (bucket_id = ?)`. The brackets are needed because a caller's selection may contain an OR, which would otherwise escape the id condition. The row condition carries no placeholder, so the caller's arguments keep their positions. For an address ending in `media` the selection passes through untouched, so whole-table queries behave as they do now.

I could bring in a `UriMatcher` with registered patterns for the table and its items, but the provider has a single table and already accepts any path under its authority. A matcher would force a decision about unmatched paths and might refuse addresses that get an answer today. Looking only at the last segment keeps that tolerance and is much smaller.

The sign needs care. The insert method appends the result of `db.insert`, which is -1 when the insert fails, so a failed insert produces an address ending in `-1`. If I only accepted digits, that address would count as the whole table, and a delete on it would now wipe every row. So the pattern allows a leading minus, the condition becomes `_id = -1`, and nothing matches. A query on such an address returns all rows today and will return none, which is the right answer for a photo that was never stored.

With that in place, `update` and `delete` become real calls on the database and return the real counts. Deleting row 2 in the example gives 1 and leaves row 1; repeating it gives 0. For a delete with no selection on the whole table I pass `"1"` as the clause, because `SQLiteDatabase` documents a count only when a clause is given. Delete removes only the row and leaves the file on disk, so a test that cares about the file checks it separately. An update naming a column the table lacks will raise an SQLite exception where it used to return 0. I prefer that to a silent zero, and the query already fails that way for an unknown column, but whether the app sends such an update still has to be checked.

For the type, an address that names a row should report its `mime_type`. Rows without one, and rows that do not exist, still get `image/jpeg`, as does the whole table, so any caller that relies on the present constant sees a difference only where a row records something else.

Opening can lean on the platform: `openFileHelper` queries the provider for `_data` at the address, insists on exactly one row and opens that path in the requested mode. It works only because the query now narrows to one row. It has one trap, namely that a whole-table address would succeed whenever the store happens to hold a single photo. I therefore reject addresses that do not name a row first, with the same exception type the inherited method throws now.

Tests also need a way to reach a row. `addToMediaStore` returns the `File`, and tests such as `MainActivityTest` keep that result, so changing its return type is out of the question. A separate `mediaUri` that looks the row up by the file's absolute path fits beside it, and it also covers photos the app inserts itself. It returns null when no row has that path, which lets a test assert that a photo has gone from the store. If several rows share a path it gives the first one found.

A test should pin down a few things: with two photos added, the address of one yields exactly one row; an update through it leaves the other row alone; a delete returns 1, after which `mediaUri` is null for that file and not for the other. It should also read the JPEG's bytes back through the address, and check that a delete on an address ending in `-1` touches nothing. Opening goes through Robolectric's content resolver, which should pass the call on to the provider, but that is worth confirming with the version in use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -10,20 +11,27 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
  * The phone's photos for the tests: JPEG files on disk and, for the media store, a provider
- * under the "media" authority that keeps the image rows the app inserts or queries.
+ * under the "media" authority that keeps the image rows the app inserts, queries, updates or
+ * deletes, and opens their files.
  */
 final class PhonePhotos {
 
-    /** The media store's images table (the columns the app reads). */
+    /**
+     * The media store's images table (the columns the app reads). An address that ends in a
+     * number names the row with that id; any other address names the whole table.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -34,14 +42,44 @@
             return true;
         }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("images", projection, selection, args, null, null, order);
+            return db.query("images", projection, rowSelection(uri, selection), args, null, null, order);
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
         }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return db.update("images", values, rowSelection(uri, selection), args);
+        }
+        /** Deletes the rows only; their files stay. */
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            String where = rowSelection(uri, selection);
+            // The database promises a count only when it gets a clause.
+            return db.delete("images", where == null ? "1" : where, args);
+        }
+        @Override public String getType(Uri uri) {
+            if (!namesRow(uri)) return "image/jpeg";
+            try (Cursor row = query(uri, new String[] {MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+                return row.moveToFirst() && !row.isNull(0) ? row.getString(0) : "image/jpeg";
+            }
+        }
+        /** Opens the file that the row's _data names. */
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!namesRow(uri)) throw new FileNotFoundException("Not a single photo: " + uri);
+            return openFileHelper(uri, mode);
+        }
+
+        /** Whether the address ends in a row id; -1, from a failed insert, is one that no row has. */
+        private static boolean namesRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("-?\\d+");
+        }
+
+        /** The selection, narrowed to the row if the address names one. */
+        private static String rowSelection(Uri uri, String selection) {
+            if (!namesRow(uri)) return selection;
+            String row = MediaStore.Images.Media._ID + " = " + uri.getLastPathSegment();
+            return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+        }
     }
 
     static void installMediaStore() {
@@ -87,6 +125,15 @@
         return file;
     }
 
+    /** The media store address of the first row for a file, or null if the store has none. */
+    static Uri mediaUri(Context context, File file) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor row = context.getContentResolver().query(images, new String[] {MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + " = ?", new String[] {file.getAbsolutePath()}, null)) {
+            return row.moveToFirst() ? ContentUris.withAppendedId(images, row.getLong(0)) : null;
+        }
+    }
+
     private PhonePhotos() {
     }
 }
